Selecting the remote updates for one entity model gets slower as the whole snapshot grows, because every forModel call walks the updates of all models and builds a new list. Loading also pays for an exception for each child that merely lacks model or dateLastChanged. A sync that asks for several models repeats this work on data that never changes within the instance. Make per-model selection cost independent of the other models' updates, and make skipping incomplete children cheap. Results, their order and the skipped children must stay the same; repeated calls may return the same read-only list.

At present forModel filters operations by comparing each update's dataModel with the requested model, then maps every match into a second list only to apply an unchecked cast. Both steps run on every call, although operations is built once and does not change afterwards. LatestOperationsListener creates one instance per snapshot and wraps it in a LatestSyncData, so the sync code probably calls forModel once per entity model on that instance. The total work is then the number of updates multiplied by the number of models.

Loading has a smaller cost of the same kind. A child without model or dateLastChanged fails requireNotNull, which creates an IllegalArgumentException that the surrounding catch turns straight into null. Filling in a stack trace is expensive compared with reading a few fields, and the outcome is known as soon as the value is null. If a snapshot holds many incomplete children, that cost is paid for each of them.

For selection I group the updates by dataModel once, in a second lazy property called operationsByModel, and let forModel do a map lookup. I keep operations as the source because it is an override that callers may read directly, and deriving the groups from it means the snapshot is still parsed only once. Making the groups lazy also means that someone who reads only operations never pays for them. Caching the filtered result per requested model would be the other obvious route, but the first call for each model would still scan everything. The map needs an explicit EntityModel<*> key type, since forModel looks it up with an EntityModel<T>.

For loading I replace the two requireNotNull calls with an elvis return in the same argument positions. Checking both fields before the constructor call would read more simply, but it would change the evaluation order. Today a child whose model type is rejected never has its dateLastChanged read, so a badly typed date there cannot cause a different failure. Leaving the checks in place preserves that. The try and catch also stay, because fromModelType probably signals an unknown type with IllegalArgumentException, and those children must still be skipped.

Take 1000 updates spread over 8 models, with each model requested once. The present code makes 8000 equality comparisons and builds two lists per call. The new code makes one pass over the 1000 updates to group them, followed by 8 lookups. Now take a child with a known model but no dateLastChanged. At present requireNotNull throws, the catch returns null and loadUpdates drops the child. With the change the function returns null directly, and the child is dropped without any exception being created.

A few details need care. Grouping appends updates in the order of operations, so each model's list keeps the order that filter gives. A model without updates has no entry in the map, and orEmpty turns that into the empty list callers get now. A hash lookup also needs hashCode to agree with equals on EntityModel, whereas the present comparison needs only equals. The models are probably singletons, where this holds, but it has to be checked. Finally, repeated calls now share one list instead of receiving fresh copies. The return type is a read-only List, so this matters only to a caller that casts it to a mutable one. The unchecked cast moves from each element to the list, and T is still not verified at run time.

A test should build a snapshot that interleaves updates of two models and assert that forModel returns each model's updates in snapshot order, on the first call and again on a second. It should request a model with no updates and expect an empty list. It should also include one child without model, one without dateLastChanged and one with an unknown model type, and check that all three are missing from operations while the valid children around them remain.

@@ -1,8 +1,8 @@
 /*
  * Turns a Firebase snapshot of per-item change records into latest-update sync entries, then lets
  * callers select those for one entity model. The list is built lazily on the first read of
- * operations by passing each child of the snapshot through the inner loader. Every later forModel
- * call reuses that list.
+ * operations by passing each child of the snapshot through the inner loader. The first forModel call
+ * groups that list by entity model, and every later forModel call is a lookup in those groups.
  */
 package org.welvitra.diary.data.repository
 
@@ -23,6 +23,17 @@
         UpdatesLoader().loadUpdates()
     }
 
+    /**
+     * The entries of [operations] grouped by their model, so that selecting one model does not scan
+     * the entries of all the others. Each group keeps the order of [operations], and a model without
+     * entries has no group.
+     */
+    private val operationsByModel: Map<EntityModel<*>, List<SingleItemSyncData.LatestUpdate<Entity>>> by lazyFast {
+        operations.groupByTo(HashMap<EntityModel<*>, MutableList<SingleItemSyncData.LatestUpdate<Entity>>>()) {
+            it.dataModel
+        }
+    }
+
     private inner class UpdatesLoader {
         fun loadUpdates(): List<SingleItemSyncData.LatestUpdate<Entity>> {
             val updates = mutableListOf<SingleItemSyncData.LatestUpdate<Entity>>()
@@ -34,16 +45,21 @@
 
         // Entries with an unknown model type are skipped
         private fun createLatestRemoteUpdateOperation(dataSnapshot: DataSnapshot): SingleItemSyncData.LatestUpdate<Entity>? {
-            // Only IllegalArgumentException is caught, so a child missing model or dateLastChanged
-            // fails requireNotNull and is skipped.
+            // A child missing model or dateLastChanged is skipped with a plain return, which avoids
+            // creating an exception for each of them. Only IllegalArgumentException is caught, for
+            // model types that can't be resolved.
             return try {
                 // The child's key becomes the item id, and device ids come from the keys under its
                 // devices node. A missing deleted value counts as not deleted, because only an
                 // explicit true passes the comparison.
                 SingleItemSyncData.LatestUpdate(
-                        dataModel = EntityModel.fromModelType(requireNotNull(dataSnapshot.child("model").getValue(String::class.java))),
+                        // The date is read only after the model is resolved, so a child with an
+                        // unknown model type is skipped whatever its date looks like.
+                        dataModel = EntityModel.fromModelType(
+                                dataSnapshot.child("model").getValue(String::class.java) ?: return null
+                        ),
                         id = dataSnapshot.key!!,
-                        dateLastChanged = requireNotNull(dataSnapshot.child("dateLastChanged").getValue(Long::class.java)),
+                        dateLastChanged = dataSnapshot.child("dateLastChanged").getValue(Long::class.java) ?: return null,
                         isDeleted = dataSnapshot.child("deleted").getValue(Boolean::class.java) == true,
                         devices = dataSnapshot.child("devices").children.mapNotNull { it.key },
                         thisDeviceId = thisDeviceId
@@ -55,11 +71,12 @@
     }
 
     /**
-     * Matches by equality with the given model; the cast to T is not checked at run time.
+     * Looks up the group whose key equals the given model, or returns an empty list if there is none.
+     * Repeated calls for one model share the same list. The cast to T is not checked at run time.
      */
     override fun <T: Entity> forModel(model: EntityModel<T>): List<SingleItemSyncData<T>> {
         @Suppress("UNCHECKED_CAST")
-        return operations.filter { it.dataModel == model }.map { it as SingleItemSyncData<T> }
+        return operationsByModel[model].orEmpty() as List<SingleItemSyncData<T>>
     }
 
 }
